When a client host on a non-standard port answers the notice list request with something other than a JSON object, the host reported as unavailable lacks its port, so it may not correspond to the host that answered. Report the port too; hosts on standard ports must be reported as today.

When the body fails checkIsJSONObject, onSuccess calls markHostUnavailable with the client hosts and an address assembled from the scheme and the host of request.url(). In okhttp, host() never carries the port, so the address is cut short whenever the port is not the scheme's default. A request to http://notice.example:8080/api/client/notice.list produces http://notice.example. If the list holds http://notice.example:8080, the two strings differ and the bad host probably stays in use. If the list also holds the same name on the default port, the wrong entry could be marked instead.

I want the port in the address only when it differs from the scheme's default. Always appending url.port() would be simpler, but okhttp gives 443 for a plain https address, so https://notice.example would turn into https://notice.example:443 and stop matching entries that match now. Comparing with HttpUrl.defaultPort(url.scheme()) avoids that: https://notice.example still gives https://notice.example, while the 8080 request gives http://notice.example:8080. Cutting the path off the full URL text is another route, but it would drag in any user info and needs more string handling than reading the parts okhttp already separates.

The address building moves into a small private static method that takes the HttpUrl, which keeps the failure branch readable. An entry configured with an explicit default port, such as https://notice.example:443, still gets the short form, exactly as at present; okhttp does not tell the two spellings apart. I leave that alone, as I do the missing brackets around an IPv6 literal. How markHostUnavailable compares its argument with the list still has to be checked, though whole-address equality seems likely.

The callback still receives -10001 through onFailure in this branch, so callers notice nothing directly. A test should feed a JSON array from a host on 8080 and expect the port in the reported address, then repeat it with http on 80 and https on 443 and expect no port.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.RequestListener;
@@ -52,7 +53,7 @@
                 // the transport itself succeeded.
                 if (!CommonTools.checkIsJSONObject(str)) {
                     //此位置域名不可用，返回失败
-                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), request.url().scheme() + "://" + request.url().host());
+                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getClientHosts(), clientHostOf(request.url()));
                     callback.onFailure(ErrorMessage.fromCodes("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
@@ -64,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Gives the scheme and host of the url, followed by the port when it is not the default one
+     * of the scheme.
+     */
+    private static String clientHostOf(HttpUrl url) {
+        String address = url.scheme() + "://" + url.host();
+        // HttpUrl reports 80 or 443 even when the address names no port, so those are left out.
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            address += ":" + url.port();
+        }
+        return address;
+    }
 }
